The autosave is scheduled once during startup and never touched again. Running the plugin's reload after changing autosave-seconds in config.yml has no effect: the old interval stays until a full restart. There is also no way to turn the periodic save off. Servers that save profiles elsewhere, or want to avoid the background writes, cannot do that. A reload should apply the current autosave settings. config.yml should also accept an autosave-enabled switch that defaults to on, so existing setups behave exactly as before when the key is absent.

Today startAutosave reads autosave-seconds from config.yml through configManager. It turns that value into ticks with a floor of 20 and schedules one asynchronous repeating task that calls profileService.saveAll and gangService.saveAll. The task id is kept in autosaveTask, and onDisable cancels it when it is not -1. reloadNorneNix reloads the config files and the data of most services but never looks at the autosave. Once the task exists its interval is fixed. For example, with autosave-seconds at 120 the task runs every 2400 ticks. If an admin sets it to 60 and reloads, the task still runs every 2400 ticks, even though the config now says 1200. Nothing reads an enable or disable switch either.

The fix belongs in this class, because it owns the task id and decides when the task is scheduled. I want startAutosave to be safe to call more than once. It should first cancel any task it scheduled earlier, then read the current settings and schedule a new task. I will pull the cancel logic that sits in onDisable into a small stopAutosave helper. That helper cancels the task and also resets autosaveTask to -1, so a stale id is never cancelled twice. onDisable calls the helper, and its comment about cancelling first still holds.

reloadNorneNix runs during onEnable before profileService exists, so it must not schedule anything on that first call. The lambda would otherwise be set up before startup reaches its autosave step. I cannot use autosaveTask != -1 as the signal that startup has passed that step. Once autosave-enabled is false, the id stays -1 after startup, and a later reload that turns it back on would never reschedule. So I keep a separate boolean that startAutosave sets. reloadNorneNix reschedules only when that flag is true. On the first reload inside onEnable the flag is still false, and onEnable calls startAutosave itself as it does now.

For the switch I add autosave-enabled, read with getBoolean and a default of true, so a config.yml without the key behaves exactly as today. I deliberately do not reuse autosave-seconds <= 0 to mean "off". Existing configs may hold 0 or a negative number and currently get the one-second floor, and changing what those values mean would silently alter running servers. When the switch is false, startAutosave logs one line through getLogger and returns without scheduling. autosaveTask stays -1, which stopAutosave and onDisable already treat as "nothing to cancel".

Concretely: with autosave-enabled absent and autosave-seconds 120, startup schedules a 2400-tick task, as now. After changing the value to 60 and reloading, the old task is cancelled and a new one runs every 1200 ticks. Setting autosave-enabled to false and reloading cancels the task and leaves none scheduled. Setting it back to true and reloading schedules one again, because the started flag, not the task id, decides whether the reload reschedules. A value of 0 still gives 20 ticks, because the Math.max floor stays as it is.

Some comments have to be corrected. The autosaveTask field comment says onDisable checks it before cancelling; that now happens in stopAutosave, and -1 can also mean autosave is switched off. The reloadNorneNix javadoc should say that a reload after startup also reapplies the autosave settings. It still does not rebuild storage or the profile service.

One concurrency point: cancelling a task that is in the middle of saveAll does not interrupt that run. The Bukkit scheduler only stops future runs, so a reload cannot cut a save short. The new task's first run waits a full interval, so there is no immediate duplicate save either.

A test should pin down several things. Startup schedules exactly one task. A reload with a changed autosave-seconds leaves exactly one task, with the new period. autosave-enabled false leaves no task and autosaveTask at -1, and turning it back on and reloading schedules one again. onDisable still cancels whatever is scheduled before the final saveAllAndWait. The first reloadNorneNix inside onEnable must schedule nothing.

@@ -79,10 +79,16 @@
     private ScoreboardService scoreboardService;
     private ActionbarService actionbarService;
     /**
-     * Scheduler id of the repeating autosave; -1 means no task has been scheduled, which onDisable
-     * checks before cancelling.
+     * Scheduler id of the repeating autosave; -1 means no task is currently scheduled, either because
+     * startAutosave has not run yet or because autosave-enabled is false. stopAutosave checks it
+     * before cancelling.
      */
     private int autosaveTask = -1;
+    /**
+     * Set once startAutosave has run during onEnable; from then on reloadNorneNix reschedules the
+     * autosave so changed settings take effect without a restart.
+     */
+    private boolean autosaveStarted;
 
     @Override
     public void onEnable() {
@@ -146,9 +152,7 @@
     public void onDisable() {
         // Cancelling the autosave first keeps the asynchronous save from running alongside the
         // final save below.
-        if (autosaveTask != -1) {
-            Bukkit.getScheduler().cancelTask(autosaveTask);
-        }
+        stopAutosave();
         // Each service is null-checked because onEnable may have stopped with an exception before
         // assigning it; profiles use saveAllAndWait here, not the saveAll that the autosave calls.
         if (profileService != null) {
@@ -176,7 +180,8 @@
      * configManager.loadAll must stay first, because the services after it read their files
      * through the config manager; AbilityService.reload, for one, reads abilities.yml from it.
      * Being public, this can run again after startup, but it does not rebuild storage or the
-     * profile service.
+     * profile service. When it runs after startup it also reschedules the autosave, so a changed
+     * autosave-seconds or autosave-enabled takes effect immediately.
      */
     public void reloadNorneNix() {
         configManager.loadAll();
@@ -193,6 +198,11 @@
         milestoneService.reload();
         gangService.reload();
         pickaxeHeldEffectService.reload();
+        // During onEnable the autosave has not been started yet and startAutosave runs later on
+        // its own, so only later reloads reschedule it here.
+        if (autosaveStarted) {
+            startAutosave();
+        }
     }
 
     /**
@@ -222,6 +232,15 @@
     }
 
     private void startAutosave() {
+        // Any task left from an earlier call is cancelled first, so a reload never leaves two
+        // autosaves running side by side.
+        stopAutosave();
+        this.autosaveStarted = true;
+        // autosave-enabled defaults to true; when false no periodic save is scheduled.
+        if (!configManager.get("config.yml").getBoolean("autosave-enabled", true)) {
+            getLogger().info("Autosave is disabled in config.yml.");
+            return;
+        }
         // Converts autosave-seconds to ticks at 20 per second with a floor of one second: the
         // default 120 gives 2400 ticks, while 0 or a negative value gives 20.
         long intervalTicks = Math.max(20L, configManager.get("config.yml").getLong("autosave-seconds", 120L) * 20L);
@@ -233,6 +252,13 @@
         }, intervalTicks, intervalTicks).getTaskId();
     }
 
+    private void stopAutosave() {
+        if (autosaveTask != -1) {
+            Bukkit.getScheduler().cancelTask(autosaveTask);
+            this.autosaveTask = -1;
+        }
+    }
+
     /**
      * The getters return the fields as they stand, so getStorageService and getProfileService
      * yield null to any service that calls them during its construction or the first
